The registration form reports its problems one at a time. A submit tap stops at the first bad input and shows a single passing message, so someone with an empty code, a bad phone number and a bad password needs several taps to learn all of it, and nothing on the form shows which input is meant. One tap should mark every failing input with its own error and move the focus to the first one. The send-code button should treat the phone input the same way. The existing messages, their order, and what gets sent or submitted stay as they are.

The submit handler reads the phone, the code and the password, then runs three checks in the order code, phone, password. Each failing check calls showMsg with its own string and leaves the listener through return@setOnClickListener. The comment above the checks says this is intended: each tap shows only one message. The cost is that the later checks never run once an earlier one fails, so the user learns about the second problem only after fixing the first.

The second gap is that showMsg knows nothing about the input. It receives a string, and no view is touched in any of the failing branches. The user has to match the text to one of three inputs, and once the message is gone the form looks exactly as it did before the tap. The send button behaves the same way: when StringUtils.isMobile rejects the number, the else branch only shows input_error_phone.

Take an empty code, the phone "123" and an empty password, and assume that isMobile and isPwd reject those two values, as their names suggest. Today the first tap shows input_error_code and stops. After the code is filled in, the second tap shows input_error_phone, and after the phone is fixed, the third shows input_error_pwd. Only the fourth tap reaches _viewModel.submit. With the new check, the first tap puts an error on all three inputs, focuses the code input and shows input_error_code, so everything can be fixed before the second tap.

The cause is that validation is written as control flow, with the input, the rule and the message tied together only by their position in the handler. I want that connection to be data, so I introduce a small private FormField class that holds the EditText, the message and the rule, and exposes the current text. One function, checkFields, can then evaluate any set of fields. The submit handler passes all three, and the send handler passes only the phone. This also removes the duplicated phone check that the two handlers carry now.

The simpler option is to keep the chain of checks and set an error just before each return. That would tell the user which input is wrong, but it would still reveal one problem per tap, because the early returns are what hide the rest. Dropping the returns and collecting flags in local variables would work, but the handler would then need a marking branch and a clearing branch for every input, and the send handler would need its own copy for the phone.

For the mark itself I use the error property that EditText inherits from TextView. It needs no layout change and no new string, since the three existing messages fit as they are. It draws an icon in the input and shows the text while that input has focus, which is why moving the focus matters: the first failing input displays its explanation at once, and the others carry the icon until the user reaches them. I considered checking each input when it loses focus, but setOnFocusChangeListener replaces any listener already set, and the widgets behind ivMobile, ivCode and ivPwd may well have their own. Checking on the tap avoids that risk.

A stale mark must not survive a successful check. The platform removes an error when the user types into the input, but text set from code does not go through that path. So checkFields writes the error of every field it is given, the message for a failing one and null for a passing one. If the phone was marked and then corrected, the next tap on either button clears it. The send button checks only the phone, so it leaves any marks on the code and password alone, which is right because that tap says nothing about them.

The order of the arguments carries meaning. checkFields takes the first failing field in the order given, so passing code, phone, password keeps today's choice of message when several inputs are wrong. I state that order in a comment at the call, because somebody could otherwise rearrange the arguments to match the parameter order of submit. That parameter order is phone, code, password, and it does not change.

The fields need the binding and getString, so they cannot be built while the activity is being constructed. I make them lazy, and their first access is inside the click handlers that initView installs. Each field reads its text when asked instead of storing it, so a second tap sees what the user has typed since the first one. The check and the submit call run in the same click callback on the main thread, so both read the same values.

From outside, the screen is entered as before. LoginActivity starts it with a plain Intent, and UserJobsTest reaches it from the login screen; neither depends on anything I change here. What does become visible is the error on each failing input and the focus moving, including after a rejected tap on the send button. The header comment also has to mention the marks.

A test should submit with all three inputs bad and expect three errors, focus on the code input and the code message. It should then correct only the code and submit again, expecting the code error to be gone and the phone message to be shown. A third case should tap send with a bad phone and an empty code, and expect an error on the phone alone and no call to sendSms. Finally, a fully valid form should reach submit once, with the phone, code and password in that order and no errors left.

@@ -1,12 +1,14 @@
 /*
- * Registration screen. It checks the phone, code and password fields locally and hands them to
- * RegiserViewModel. SMSViewModel sends the verification code and drives the send button's
+ * Registration screen. It checks the phone, code and password fields locally, puts an error on
+ * every field that fails, and hands the values to RegiserViewModel once all of them pass.
+ * SMSViewModel sends the verification code and drives the send button's
  * countdown. The observers set up in ob feed the view models' LiveData back into the views, and
  * the activity finishes once the registration result is true.
  */
 package com.brivodor.myrec.app.user
 
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -32,6 +34,22 @@
         initViewModel(SMSViewModel::class.java)
     }
 
+    /**
+     * The inputs with their local checks. They need the binding, so they are created on first
+     * access in a click handler.
+     */
+    private val _codeField: FormField by lazy {
+        FormField(bind.ivCode.editText, getString(R.string.input_error_code)) { !StringUtils.isEmpty(it) }
+    }
+
+    private val _phoneField: FormField by lazy {
+        FormField(bind.ivMobile.editText, getString(R.string.input_error_phone)) { StringUtils.isMobile(it) }
+    }
+
+    private val _pwdField: FormField by lazy {
+        FormField(bind.ivPwd.editText, getString(R.string.input_error_pwd)) { StringUtils.isPwd(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.register_activity
     }
@@ -39,39 +57,42 @@
     override fun initView(view: View?) {
         topbar.setTitle(getString(R.string.register))
         bind.btnCodeSend.setOnClickListener {
-            val phone = bind.ivMobile.editText.text.toString()
-            if (StringUtils.isMobile(phone)) {
-                _smsViewModel.sendSms(phone)
-            } else {
-                showMsg(getString(R.string.input_error_phone))
+            if (checkFields(_phoneField)) {
+                _smsViewModel.sendSms(_phoneField.text)
             }
         }
         bind.btnSubmit.setOnClickListener {
-            val phone = bind.ivMobile.editText.text.toString()
-            val code = bind.ivCode.editText.text.toString()
-            val pwd = bind.ivPwd.editText.text.toString()
-            // Checks run in the order code, phone, password and stop at the first failure, so each
-            // tap shows only one message.
-            if (StringUtils.isEmpty(code)) {
-                showMsg(getString(R.string.input_error_code))
-                return@setOnClickListener
+            // Every failing field is marked, but each tap shows only one message: that of the
+            // first failure in the order code, phone, password.
+            if (checkFields(_codeField, _phoneField, _pwdField)) {
+                _viewModel.submit(_phoneField.text, _codeField.text, _pwdField.text)
             }
-            if (!StringUtils.isMobile(phone)) {
-                showMsg(getString(R.string.input_error_phone))
-                return@setOnClickListener
-
-            }
-            if (!StringUtils.isPwd(pwd)) {
-                showMsg(getString(R.string.input_error_pwd))
-                return@setOnClickListener
-            }
-            _viewModel.submit(phone,code,pwd)
         }
         bind.btnAgreement.setOnClickListener {
 
         }
         // Observers are registered once here and are tied to this activity's lifecycle.
         ob()
+    }
+
+    /**
+     * Marks every failing field and clears the mark on the passing ones. The first failing field
+     * gets the focus and its message is shown. Returns true when all the fields pass.
+     */
+    private fun checkFields(vararg fields: FormField): Boolean {
+        val failed = fields.filter { !it.isValid(it.text) }
+        for (field in fields) {
+            field.input.error = if (field in failed) field.message else null
+        }
+        val first = failed.firstOrNull() ?: return true
+        first.input.requestFocus()
+        showMsg(first.message)
+        return false
+    }
+
+    private class FormField(val input: EditText, val message: String, val isValid: (String) -> Boolean) {
+        val text: String
+            get() = input.text.toString()
     }
 
     private fun ob() {
